An EMV reversal reads the activity's card data, the stored references, the client reference and the amount only once the background work runs. If the screen moves on to another transaction in the meantime, the reversal can describe the wrong one. And if reading those details fails partway, the incomplete reversal is sent anyway and the failure is lost.

A reversal should describe the transaction as it stood when the task was executed, issuer tag included. If its details cannot be gathered in full, nothing should be sent, and the user should get the default error message with the cause recorded.

The payload of this task is filled by buildRequestData, and today that method is called as an argument of buildRequest, inside sendReversalRequest. That is worker-thread code, so every card field is read through the hosting MainTransactionActivity at whatever moment the worker gets there. The comment in the method says as much: the values come from preferences and cardTransactionData "at that moment".

That moment is not the moment the caller asks for the reversal. AsyncTask's plain execute runs tasks one after another on current platforms, so a reversal can wait behind another task, and even without a queue createBaseRequest runs first. During that gap the UI thread is free to change the activity's data. Meanwhile reversalCode is fixed at construction, so one request can combine a reference code from one transaction with an amount and card fields from the next.

The same drift applies to two values outside the payload. The ClientRefID in the base request and the amount handed to setHashValues both come from the shared clientConfig at send time. If I froze only the payload, the request could still carry a newer client reference, or a hash amount that disagrees with the Amount in the payload. These two belong to the same snapshot. Version and MerchantId probably describe the installation rather than the transaction, so I leave them where they are.

The second problem is the empty catch at the end of buildRequestData. Any exception while filling stops the work, is dropped, and the method still returns outerMost with whatever keys are already in it. The caller has no means of telling a full payload from a truncated one, so it passes the truncated one to buildRequest. For a message whose job is to undo a specific card transaction, that is worse than a visible failure.

Take a concrete case of the first problem. The task is executed while the activity holds amount "100.00", and before the worker reaches the payload the activity moves on to "250.00". Under the present lines the key "Amount" carries "250.00" beside the old reversalCode. With the details captured at execution, "Amount" carries "100.00" whatever the activity does afterwards, because the payload already holds the value it read.

For the second, suppose cardTransactionData is null. Today X_CORRELATION_ID, RRN, reversalCode and issuerTag are handled, then reading the terminal id throws a NullPointerException. It is swallowed, TerminalId and everything after it is missing, including referenceNo, and the fragment goes on to buildRequest. With the new behaviour the exception text is kept, sendReversalRequest returns early with the default error message, and buildRequest is never reached.

The natural place to capture is onPreExecute. It runs on the UI thread as part of execute, before the background work is handed over, so the activity cannot change its data from that same thread halfway through the reading. The constructor would be earlier still, but it is too early: setIssuerTag is called between construction and execute, and a payload built in the constructor would always carry a null tag. The executor hand-off also makes the captured fields safely visible to the worker.

I considered copying the card data object and building the payload from the copy later. That needs either a copy facility on that object or some twenty individual fields here, and it would still leave the mapping to fail on the worker. Building the finished payload once is simpler, since the payload is itself the snapshot. I keep it typed as Object, which is what buildRequestData already returns and what buildRequest is given today.

For failures, buildRequestData should let exceptions through, and one small capturing method should turn them into a stored text. sendReversalRequest then checks that text first. The result I return is a fresh PbsResponse with only its message set, the same shape an invalid build already produces, so the outcome probably reaches the user by the same route. Recording the message and the cause in ErrorSingletone fits the class description, which says failure details can land there.

runInBackground is public, so it may be called without onPreExecute. In that case neither a payload nor a capture error exists, and sendReversalRequest captures on the spot, which matches today's timing for such a call. A repeated direct call on the same instance would reuse the first snapshot. I accept that, because an instance is built around one reversalCode and therefore one reversal.

Inside the payload, the stored RRN is read from preferences twice, once for "RRN" and once for "referenceNo". I read it once and use it for both, so the two keys cannot disagree. All keys stay as they are and are put in the same order, with referenceNo still last after the card fields; I don't want the service to see a different layout. The repeated cast of the context becomes a single local activity reference, which also makes the long list of card fields readable.

One consequence deserves care. Since any exception now blocks the reversal, a value that is legitimately absent must not throw. An unset preference gives null and issuerTag is null unless it is set, and both are put as they are. JsonObjectWrapper.put probably tolerates null in the way the platform's JSON object does, but that has to be checked, because an exception there would turn a request that goes out today into an error.

Some comments have to follow the code. The class description says doInBackground takes the payload from the activity, and setIssuerTag explains its ordering rule by the worker thread reading the field. The rule itself holds, and becomes strict: a tag set after execute is now reliably left out, where today it might slip in if the worker is slow. The line about the stored client amount should also say that it is the captured one.

Tests should pin four things. Changing the activity's card data, the clientConfig amount or the client reference after onPreExecute must not alter what is passed on. A tag set before execute must appear under "issuerTag". With cardTransactionData null, the result must carry the default message, ErrorSingletone must hold the exception text, and no request may be built. Finally, a complete payload must contain the same keys as today, with "RRN" equal to "referenceNo".

@@ -1,9 +1,10 @@
 /*
  * Sends an EMV reversal for the current card transaction to the remote service and reports the
- * outcome to the caller's Handler. The AsyncTask callbacks split the work. onPreExecute shows a
- * wait dialog on the UI thread. doInBackground builds a base request and a payload taken from the
- * hosting MainTransactionActivity's card data and stored preferences, then has PbsCommon build the
- * request, posts it and parses the reply. onPostExecute dismisses the dialog and either messages
+ * outcome to the caller's Handler. The AsyncTask callbacks split the work. onPreExecute captures
+ * the payload from the hosting MainTransactionActivity's card data and stored preferences and shows
+ * a wait dialog, both on the UI thread. doInBackground builds a base request, has PbsCommon build
+ * the final request, posts it and parses the reply; if the capture failed, it sends nothing.
+ * onPostExecute dismisses the dialog and either messages
  * the Handler or shows PbsCommon's error dialog. Failure details can land in the shared
  * ResponseHolder and ErrorSingletone instances, and setIssuerTag has to be called before execute
  * for the tag to be sent.
@@ -58,6 +59,21 @@
      * Stays null unless setIssuerTag is called; it is put into the payload as-is.
      */
     private String issuerTag;
+    /**
+     * Complete payload as captured when the task was executed; null until then, and null when the
+     * capture failed.
+     */
+    private Object reversalPayload;
+    /**
+     * Client reference and amount captured together with the payload, so that the whole request
+     * describes the same transaction.
+     */
+    private String capturedClientRefId;
+    private String capturedAmount;
+    /**
+     * Text of the exception that stopped the capture, or null if there was none.
+     */
+    private String captureError;
 
     /**
      * The context has to be a MainTransactionActivity, because buildRequestData casts it to reach
@@ -82,11 +98,23 @@
 
     private PbsResponse sendReversalRequest() {
         PbsResponse pbsResponse = new PbsResponse();
+        // onPreExecute has normally captured the details already; a direct call to
+        // runInBackground has not.
+        if (reversalPayload == null && captureError == null) {
+            captureTransactionDetails();
+        }
+        // An incomplete reversal must not reach the service.
+        if (captureError != null) {
+            pbsResponse.message = AppConstants.DEFAULT_ERROR_MESSAGE;
+            ErrorSingletone.getInstance().setErrorMessage(pbsResponse.message);
+            ErrorSingletone.getInstance().setErrorDtlsMessage(captureError);
+            return pbsResponse;
+        }
         try {
             // 1. Prepare Request String(Default request format)
             JsonObjectWrapper requestData = BaseRequestBuilder.createBaseRequest(context, methodId, false);
             // As used throughout, JsonObjectWrapper.put takes the value first and the key second.
-            requestData.put(clientConfig.getClientRefId(), "ClientRefID");
+            requestData.put(capturedClientRefId, "ClientRefID");
             requestData.put(clientConfig.getVersion(), "Version");
             requestData.put(clientConfig.getMerchantId(), "MerchantId");
             // The method id goes both into createBaseRequest and explicitly under "MethodId".
@@ -95,13 +123,13 @@
             String appVersion = "1.0.7.6";
             requestData.put(appVersion, "SDKVersion");
 
-            // Stores the client amount and the card's three hash values on the shared PbsCommon
-            // instance right before buildRequest is called on it; the remaining slots are passed
-            // empty. LogOnTask fills the same slots with amount "0" and empty hashes.
+            // Stores the captured client amount and the card's three hash values on the shared
+            // PbsCommon instance right before buildRequest is called on it; the remaining slots are
+            // passed empty. LogOnTask fills the same slots with amount "0" and empty hashes.
             PbsCommon.getInstance().setHashValues(
                     "",
                     "",
-                    clientConfig.getAmount(),
+                    capturedAmount,
                     "",
                     "",
                     requestParams.getPrimaryHashValue(),
@@ -109,7 +137,7 @@
                     requestParams.getTertiaryHashValue());
             // 2. Builds the final request.
             RequestResult requestResult = PbsCommon.getInstance().buildRequest(2,
-                    requestData, buildRequestData(), AppConstants.REQUEST_KEY);
+                    requestData, reversalPayload, AppConstants.REQUEST_KEY);
 
             // An invalid build skips the HTTP call entirely and returns the build error as the
             // message.
@@ -194,53 +222,66 @@
         return pbsResponse;
     }
 
-    // Builds the variable part of the request.
-    private Object buildRequestData() {
-        // The payload is filled on the worker thread from preferences and the activity's
-        // cardTransactionData at that moment.
-        JsonObjectWrapper outerMost = new JsonObjectWrapper();
-        try {
-            // The stored micro ATM request id becomes the correlation id; an unset preference
-            // yields null. The stored RRN is sent twice, as "RRN" here and as "referenceNo" below.
-            outerMost.put(AppPreferences.getInstance(context)
-                    .getString(AppPreferences.PreferenceKey.MICRO_ATM_REQUEST_ID, null), "X_CORRELATION_ID");
-            outerMost.put(AppPreferences.getInstance(context)
-                    .getString(AppPreferences.PreferenceKey.MICRO_ATM_RRN, null), "RRN");
-            outerMost.put(reversalCode, "reversalCode");
-            outerMost.put(issuerTag, "issuerTag");
-            // The card fields from here on are read from the activity on the background thread.
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getTerminalId(), "TerminalId");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getProductCode(), "Product_Code");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getFraudScore(), "Fraud_Score");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getAmount(), "Amount");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCardAcceptorId(), "card_acceptor_ID");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCardAcceptorNameLocation(), "card_acceptor_namelocation");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getPosDataCode(), "PoS_Data_Code");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getMerchantPostalCode(), "Merchant_Postal_Code");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getMerchantAddress(), "Merchant_Address");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getPinData(), "PIN_Data");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getTrack2Data(), "Track_2_data");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCreditDebitFlag(), "creditDebitFlag");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getTransactionDate(), "TransactionDate");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getTransactionTime(), "TransactionTime");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getChargeAmount(), "chargeAmount");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getClientId(), "ClientId");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCostCenter(), "costCenter");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCurrency(), "currency");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getTransactionComment(), "TransactionComment");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getMobileNumber(), "mobileNumber");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getChipDataEmv(), "chip_Data_EMV");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getIsEmv(), "IsEMV");
-            outerMost.put(((MainTransactionActivity) context).cardTransactionData.getCardSequenceNumberEmv(), "card_Sequence_Number_EMV");
-            outerMost.put(AppPreferences.getInstance(context)
-                    .getString(AppPreferences.PreferenceKey.MICRO_ATM_RRN, null), "referenceNo");
+    // Fixes the transaction this reversal describes. Later changes to the activity, the
+    // preferences or the client configuration no longer reach the captured values.
+    private void captureTransactionDetails() {
+        try {
+            capturedClientRefId = clientConfig.getClientRefId();
+            capturedAmount = clientConfig.getAmount();
+            reversalPayload = buildRequestData();
             // The request holds PIN and track data, so only the event is logged.
             Log.e(tag, "getRequestData: prepared");
-        } catch (Exception jex) {
-        }
-        // If an exception stops the filling partway, the keys already put stay in the returned
-        // payload.
+        } catch (Exception e) {
+            // sendReversalRequest reports this instead of sending the request.
+            captureError = e.toString();
+        }
+    }
+
+    // Builds the variable part of the request. Any exception is passed on, so a partly filled
+    // payload is never returned.
+    private Object buildRequestData() throws Exception {
+        JsonObjectWrapper outerMost = new JsonObjectWrapper();
+        // The stored RRN is sent twice, as "RRN" and as "referenceNo"; it is read once so that
+        // both always agree.
+        String storedRrn = AppPreferences.getInstance(context)
+                .getString(AppPreferences.PreferenceKey.MICRO_ATM_RRN, null);
+        // The stored micro ATM request id becomes the correlation id; an unset preference yields
+        // null.
+        outerMost.put(AppPreferences.getInstance(context)
+                .getString(AppPreferences.PreferenceKey.MICRO_ATM_REQUEST_ID, null), "X_CORRELATION_ID");
+        outerMost.put(storedRrn, "RRN");
+        outerMost.put(reversalCode, "reversalCode");
+        outerMost.put(issuerTag, "issuerTag");
+        putCardDetails(outerMost, (MainTransactionActivity) context);
+        outerMost.put(storedRrn, "referenceNo");
         return outerMost;
+    }
+
+    // Copies the card fields of the activity's current transaction into the payload.
+    private void putCardDetails(JsonObjectWrapper outerMost, MainTransactionActivity activity) throws Exception {
+        outerMost.put(activity.cardTransactionData.getTerminalId(), "TerminalId");
+        outerMost.put(activity.cardTransactionData.getProductCode(), "Product_Code");
+        outerMost.put(activity.cardTransactionData.getFraudScore(), "Fraud_Score");
+        outerMost.put(activity.cardTransactionData.getAmount(), "Amount");
+        outerMost.put(activity.cardTransactionData.getCardAcceptorId(), "card_acceptor_ID");
+        outerMost.put(activity.cardTransactionData.getCardAcceptorNameLocation(), "card_acceptor_namelocation");
+        outerMost.put(activity.cardTransactionData.getPosDataCode(), "PoS_Data_Code");
+        outerMost.put(activity.cardTransactionData.getMerchantPostalCode(), "Merchant_Postal_Code");
+        outerMost.put(activity.cardTransactionData.getMerchantAddress(), "Merchant_Address");
+        outerMost.put(activity.cardTransactionData.getPinData(), "PIN_Data");
+        outerMost.put(activity.cardTransactionData.getTrack2Data(), "Track_2_data");
+        outerMost.put(activity.cardTransactionData.getCreditDebitFlag(), "creditDebitFlag");
+        outerMost.put(activity.cardTransactionData.getTransactionDate(), "TransactionDate");
+        outerMost.put(activity.cardTransactionData.getTransactionTime(), "TransactionTime");
+        outerMost.put(activity.cardTransactionData.getChargeAmount(), "chargeAmount");
+        outerMost.put(activity.cardTransactionData.getClientId(), "ClientId");
+        outerMost.put(activity.cardTransactionData.getCostCenter(), "costCenter");
+        outerMost.put(activity.cardTransactionData.getCurrency(), "currency");
+        outerMost.put(activity.cardTransactionData.getTransactionComment(), "TransactionComment");
+        outerMost.put(activity.cardTransactionData.getMobileNumber(), "mobileNumber");
+        outerMost.put(activity.cardTransactionData.getChipDataEmv(), "chip_Data_EMV");
+        outerMost.put(activity.cardTransactionData.getIsEmv(), "IsEMV");
+        outerMost.put(activity.cardTransactionData.getCardSequenceNumberEmv(), "card_Sequence_Number_EMV");
     }
 
     @Override
@@ -258,6 +299,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread before the background work is queued, so the activity cannot move
+        // on to another transaction in between.
+        captureTransactionDetails();
         try {
             // A failure to create or show the dialog is only printed, so the request still runs
             // with progressDialog possibly null.
@@ -298,8 +342,8 @@
     }
 
     public void setIssuerTag(String tag) {
-        // Must be called before execute, because buildRequestData reads the field on the worker
-        // thread.
+        // Must be called before execute, because onPreExecute captures the payload with the tag in
+        // it; a later call has no effect on the request.
         this.issuerTag = tag;
     }
 }
